Rotating the device or coming back to the predefined-sources screen does not restore the chosen country: the list comes back empty at the "select a country" row. A checked RSS-only box is also restored into a screen with no list, which shows a warning and unchecks it. Separately, every time the list is rebuilt, after a background download or a country change, the search text in the box stops filtering and the checked group chips are lost. The screen should come back as the user left it, and rebuilds should keep the search text and checked groups applied.

The fragment stores lastSelectedName, lastSelectedItem and dataFile in the saved instance state and reads them back in onCreateView. The intent is that onViewCreated reselects the spinner with countrySpinner.setSelection(lastSelectedItem) when the value is greater than zero. In practice this fails twice over. onItemSelected assigns dataFile and lastSelectedName but never lastSelectedItem, so the saved position is always 0 and the branch never runs. Even with a correct position, setSelection is called before countrySpinner.setAdapter. Setting an adapter on a spinner moves its selection back to the first row, so the placeholder wins either way.

The RSS-only checkbox fails in a different way. Its listener is attached in onViewCreated, and the platform's view-state restore runs after that. If the box was checked when the state was saved, restoring it calls setChecked(true) on a screen whose list has no adapter yet. The listener then treats this as the user checking the box too early: it shows the "please select a country" warning and unchecks the box. The user ends up with a toast they did not cause and a lost setting.

The third weakness shows up without any recreation at all. Message 2 of the handler, and the spinner listener, both build a fresh CountryItemListAdapter and hand it only the RSS-only flag, along with a call to showChips. The search keyword lives in the old adapter, so the new list is unfiltered while the SearchView still shows the text. showChips rebuilds every chip unchecked, so any group filter the user had chosen vanishes when a download finishes in the background.

Here is a concrete case under the present lines. The user picks country package y, types "bbc" and checks the Sport chip. The metadata check then finds a newer file, so message 2 arrives. The list now shows every entry of y, the box still reads "bbc", and no chip is checked. If the user rotates instead, the spinner shows the placeholder, the list is empty, and a checked RSS-only box produces the warning.

I want one consistent piece of state that the controls and every new adapter share. I am adding three fields next to dataFile: lastSearchQuery as a String defaulting to "", lastOnlyRss as a boolean, and lastCheckedGroups as an ArrayList of chip texts. The controls' listeners keep these current. onSaveInstanceState writes them under "lastsearchquery", "lastonlyrss" and "lastcheckedgroups", and onCreateView reads them back. Missing keys fall back to "", false and an empty list, so a bundle saved before this change still restores cleanly.

I could read the live views in onSaveInstanceState instead of keeping fields. I prefer the fields. A fragment on the back stack can have its state saved after its view is gone, and the fields also serve the non-recreation case, where a rebuilt adapter needs the current keyword.

The two query callbacks already share one rule. I am folding them into a private applySearchKeyword that records the query and then applies the same rule as before: a blank or whitespace-only query becomes "", and nothing is sent while there is no adapter. A private applyFilterState then takes over from the duplicated tails in the spinner listener and in message 2. It sets the RSS-only flag from the checkbox, reapplies lastSearchQuery, and calls showChips. So the two places that create an adapter now do the same thing, and neither forgets the keyword.

showChips gains two things. Before building the chips it drops from lastCheckedGroups any name that no longer has a chip. This prevents a group missing from a refreshed file from lingering invisibly. After each chip gets its listener and joins the group, it is checked if its text is in the list. Checking it after the listener is attached matters: the listener's addGroupFilter call is what puts the filter into the new adapter. The listener itself adds the text on check without duplicating it and removes it on uncheck. The all-groups chip is treated like any other, since its label is already its filter value. I assume the chip group allows multiple selection, as the add and remove filter calls suggest. If it were single-selection, checking a second chip would uncheck the first, and the listener would keep the list in step anyway.

For the spinner, onItemSelected now records lastSelectedItem = position. Reselection moves to just after setAdapter. It does not reuse the saved position, though: it looks up the row whose country equals the restored dataFile. The rows are sorted with a Collator for the default locale, so a recreation caused by a language change can move a country to another index, while its package name does not change. If no row has that package, nothing is selected and the placeholder stays. I considered falling back to lastSelectedItem then, but that could quietly open a different country. The field stays saved and updated for anyone reading it, and its comment now says what it holds.

Checked groups should survive a rebuild of the same country but not a switch to another one. In onItemSelected, before dataFile is overwritten, I clear lastCheckedGroups when the new row's country differs from the current dataFile. After recreation the restored dataFile equals the reselected row, so the groups survive. The spinner most likely reports the restored position in a single callback at layout time. On a first start, dataFile is null and the list is already empty. The search text is deliberately kept across a country change, because the box still shows it. Applying it keeps box and list in agreement.

For the checkbox, I call onlyRssCheck.setChecked(lastOnlyRss) before attaching its listener, so restoring a checked box fires nothing. The later view-state restore then sets the same value and, being no change, triggers no callback either. The listener records lastOnlyRss in every branch except the warning one. That branch's own uncheck re-enters with false and records false. The SearchView gets setQuery(lastSearchQuery, false) after its listener is set. With no adapter yet that only re-records the same text. The platform probably restores the inner text field too, which is harmless for the same reason.

Going back to the example under the new lines: after message 2, the list built from the refreshed y is filtered by "bbc", the Sport chip is checked again, and its filter is in the new adapter. After a rotation, the spinner shows y's row, prepareListData parses the cached file, and applyFilterState reapplies the RSS-only flag, "bbc" and Sport. No warning appears. If the user then picks country z, Sport is cleared, "bbc" still filters, and z's chips start unchecked.

Beyond the fields and methods, a few comments have to change because they would become false: the class header about what survives recreation, the note on lastSelectedItem, and the note in onCreateView about which value drives reselection. The handler's dismiss-first behaviour, the empty-result rule in message 2, prepareListData and its group handling stay exactly as they are.

A test should pin down a few things. Recreating the screen after choosing a country leaves that country selected with its list shown. A checked RSS-only box survives recreation without the warning toast. Delivering message 2 keeps a typed keyword filtering and keeps checked chips checked. Choosing a different country clears the checked chips but not the search text.

@@ -5,7 +5,9 @@
  * metadata. MetadataListener, DownloadListener and FailureListener share this fragment's fields
  * (fileReference, localFile, remoteCreationTime, items) and report back through handler message 1,
  * which raises a progress dialog, and message 2, which dismisses it and rebuilds the adapter. The
- * chosen name, position and data file survive recreation through the saved instance state.
+ * chosen name, position and data file survive recreation through the saved instance state, and so
+ * do the search text, the RSS-only checkbox and the checked group chips, which are applied again
+ * whenever a new adapter replaces the old one.
  */
 package com.GalvoTia.rssandatomfeedreader;
 
@@ -90,7 +92,9 @@
     long remoteCreationTime = 0;
     String lastSelectedName;
     /**
-     * Restored from the saved state and passed to setSelection when greater than zero.
+     * Spinner position of the last chosen row, 0 for the placeholder; saved with the state.
+     * Reselection after recreation looks up dataFile instead, because the sorted order depends on
+     * the locale.
      */
     int lastSelectedItem;
     /**
@@ -98,6 +102,21 @@
      * the local file.
      */
     String dataFile;
+    /**
+     * Text of the search box, kept so a rebuilt adapter and a recreated fragment filter by the
+     * same keyword the box shows.
+     */
+    String lastSearchQuery = "";
+    /**
+     * State of the RSS-only checkbox; restored into the checkbox before its listener is attached,
+     * so restoring it shows no warning.
+     */
+    boolean lastOnlyRss = false;
+    /**
+     * Texts of the checked group chips. showChips checks the chips whose text is here, and the
+     * chip listener keeps it current. Cleared when another country is chosen.
+     */
+    ArrayList<String> lastCheckedGroups = new ArrayList<>();
 
 
     /**
@@ -121,12 +140,20 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // Restored here, before onViewCreated, which uses lastSelectedItem to reselect the
-        // spinner.
+        // Restored here, before onViewCreated, which uses dataFile to reselect the spinner and
+        // puts the search text and the RSS-only state back into their controls.
         if (savedInstanceState != null) {
             lastSelectedName = savedInstanceState.getString("lastselectedname");
             lastSelectedItem = savedInstanceState.getInt("lastselecteditem");
             dataFile = savedInstanceState.getString("datafile");
+            String query = savedInstanceState.getString("lastsearchquery");
+            lastSearchQuery = query != null ? query : "";
+            lastOnlyRss = savedInstanceState.getBoolean("lastonlyrss", false);
+            ArrayList<String> groups = savedInstanceState.getStringArrayList("lastcheckedgroups");
+            if (groups != null)
+                lastCheckedGroups = groups;
+            else
+                lastCheckedGroups = new ArrayList<>();
         }
         // Kept for adapters, toasts, the progress dialog and string lookups in prepareListData.
         this.context = container.getContext();
@@ -139,13 +166,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // A blank or whitespace-only query clears the keyword with "". With no adapter yet, before
-        // any country has loaded, nothing happens. Returning false leaves SearchView's default
-        // handling in place.
-        if (query.trim().length() > 0 && listView.getAdapter() != null)
-            ((CountryItemListAdapter) listView.getAdapter()).setLastSearchKeyword(query);
-        else if (listView.getAdapter() != null)
-            ((CountryItemListAdapter) listView.getAdapter()).setLastSearchKeyword("");
+        // Returning false leaves SearchView's default handling in place.
+        applySearchKeyword(query);
 
         return false;
     }
@@ -153,12 +175,35 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Same rule as onQueryTextChange, so submitting and typing filter alike.
-        if (query.trim().length() > 0 && listView.getAdapter() != null)
+        applySearchKeyword(query);
+
+        return false;
+    }
+
+    /**
+     * Records the query and passes it to the current adapter. A blank or whitespace-only query
+     * clears the keyword with "". With no adapter yet, before any country has loaded, only the
+     * record is kept, and applyFilterState hands it over once the list exists.
+     */
+    private void applySearchKeyword(String query) {
+        lastSearchQuery = query;
+        if (listView.getAdapter() == null)
+            return;
+        if (query.trim().length() > 0)
             ((CountryItemListAdapter) listView.getAdapter()).setLastSearchKeyword(query);
-        else if (listView.getAdapter() != null)
+        else
             ((CountryItemListAdapter) listView.getAdapter()).setLastSearchKeyword("");
-
-        return false;
+    }
+
+    /**
+     * Carries what the controls show over to a freshly set CountryItemListAdapter: the RSS-only
+     * flag, the search keyword and, through showChips, the checked group chips. Called wherever a
+     * new adapter replaces the old one.
+     */
+    private void applyFilterState() {
+        ((CountryItemListAdapter) listView.getAdapter()).setShowOnlyRSS(onlyRssCheck.isChecked());
+        applySearchKeyword(lastSearchQuery);
+        showChips();
     }
 
     @Override
@@ -167,6 +212,9 @@
         outState.putString("lastselectedname", lastSelectedName);
         outState.putInt("lastselecteditem", lastSelectedItem);
         outState.putString("datafile", dataFile);
+        outState.putString("lastsearchquery", lastSearchQuery);
+        outState.putBoolean("lastonlyrss", lastOnlyRss);
+        outState.putStringArrayList("lastcheckedgroups", lastCheckedGroups);
         super.onSaveInstanceState(outState);
     }
 
@@ -186,8 +234,13 @@
                 // Items are read from the spinner's adapter, so position counts the placeholder at
                 // 0, which has country "" and loads nothing.
                 CountrySelectItem item = (CountrySelectItem) countrySpinner.getAdapter().getItem(position);
+                // Another country starts without group filters; the same country, as after
+                // recreation, keeps the checked groups so showChips can check them again.
+                if (dataFile == null || !dataFile.equals(item.getCountry()))
+                    lastCheckedGroups.clear();
                 dataFile = item.getCountry();
                 lastSelectedName = item.getName();
+                lastSelectedItem = position;
                 if (dataFile != null && dataFile.length() > 0) {
                     searchLayout.setVisibility(View.VISIBLE);
                     // The cached file is shown at once if it parses. The download check below
@@ -197,8 +250,7 @@
                         Collections.addAll(arrayList, items);
                         adapter = new CountryItemListAdapter(arrayList, context);
                         listView.setAdapter(adapter);
-                        showChips();
-                        ((CountryItemListAdapter) listView.getAdapter()).setShowOnlyRSS(onlyRssCheck.isChecked());
+                        applyFilterState();
                     }
                     // Runs whether or not the cached parse succeeded, so a missing local file or a
                     // changed remote one is fetched.
@@ -210,8 +262,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        if (lastSelectedItem > 0)
-            countrySpinner.setSelection(lastSelectedItem);
         String names = getString(R.string.countries_for_select_names);
         // Names and package names pair by index after splitting on '|', so the package string
         // needs at least as many entries as the names string. For names "A|B" and packages "x|y",
@@ -254,6 +304,20 @@
         items.add(0, item);
         CountryCustomBaseAdapter adapter = new CountryCustomBaseAdapter(getContext(), items, R.layout.t_item_right);
         countrySpinner.setAdapter(adapter);
+        // Reselect only after the adapter is set, since setAdapter moves the selection back to the
+        // first row. The row is found by package name, because the sorted order depends on the
+        // locale; if no row has that package, the placeholder stays selected.
+        int restorePosition = -1;
+        if (dataFile != null && dataFile.length() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (dataFile.equals(items.get(i).getCountry())) {
+                    restorePosition = i;
+                    break;
+                }
+            }
+        }
+        if (restorePosition > 0)
+            countrySpinner.setSelection(restorePosition);
 
         closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +330,9 @@
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.searchhint_news));
         searchView.setFocusable(false);
+        // With no adapter yet this only records the text again; applyFilterState applies it once
+        // the list is built.
+        searchView.setQuery(lastSearchQuery, false);
         // While the search box has focus the close button and spinner are hidden, and they return
         // when focus leaves.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -281,17 +348,23 @@
             }
         });
         onlyRssCheck = view.findViewById(R.id.onlyrsscheck);
+        // Restored before the listener is attached, so a box checked before recreation comes back
+        // checked without the warning; the later view-state restore sets the same value and so
+        // calls no listener.
+        onlyRssCheck.setChecked(lastOnlyRss);
         onlyRssCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking before a country is loaded warns and unchecks; the uncheck calls this
-                // listener again with isChecked false, which does nothing since the adapter is
-                // still null.
+                // listener again with isChecked false, which records false and passes nothing on
+                // since the adapter is still null.
                 if (listView.getAdapter() == null && isChecked) {
                     Toasty.warning(context, getString(R.string.please_select_a_country), Toast.LENGTH_SHORT).show();
                     onlyRssCheck.setChecked(false);
-                } else if (listView.getAdapter() != null) {
-                    ((CountryItemListAdapter) listView.getAdapter()).setShowOnlyRSS(isChecked);
+                } else {
+                    lastOnlyRss = isChecked;
+                    if (listView.getAdapter() != null)
+                        ((CountryItemListAdapter) listView.getAdapter()).setShowOnlyRSS(isChecked);
                 }
             }
         });
@@ -340,8 +413,9 @@
                             Collections.addAll(arrayList, items);
                             adapter = new CountryItemListAdapter(arrayList, context);
                             listView.setAdapter(adapter);
-                            ((CountryItemListAdapter) listView.getAdapter()).setShowOnlyRSS(onlyRssCheck.isChecked());
-                            showChips();
+                            // The search keyword and checked groups carry over, so a finished
+                            // download does not undo the user's filters.
+                            applyFilterState();
                         }
                     }
                     break;
@@ -475,6 +549,9 @@
                 groups.put(list.get(i).group, true);
         }
         Set<String> keys = groups.keySet();
+        // Checked groups that no longer have a chip, such as a group gone from a refreshed file,
+        // are forgotten rather than kept without a control to uncheck them.
+        lastCheckedGroups.retainAll(keys);
         for (String theme : keys) {
             final Chip chip = (Chip) getLayoutInflater().inflate(R.layout.layout_single_chip, chipGroup, false);
             chip.setText(theme);
@@ -486,14 +563,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The chip's own text is the filter value, including the all-groups chip's
-                    // label.
-                    if (isChecked)
-                        ((CountryItemListAdapter) listView.getAdapter()).addGroupFilter(chip.getText().toString());
-                    else
-                        ((CountryItemListAdapter) listView.getAdapter()).removeGroupFilter(chip.getText().toString());
+                    // label; it is also what lastCheckedGroups records.
+                    String group = chip.getText().toString();
+                    if (isChecked) {
+                        if (!lastCheckedGroups.contains(group))
+                            lastCheckedGroups.add(group);
+                        ((CountryItemListAdapter) listView.getAdapter()).addGroupFilter(group);
+                    } else {
+                        lastCheckedGroups.remove(group);
+                        ((CountryItemListAdapter) listView.getAdapter()).removeGroupFilter(group);
+                    }
                 }
             });
             chipGroup.addView(chip);
+            // Checked after the listener is attached, so the filter also reaches the new adapter.
+            if (lastCheckedGroups.contains(theme))
+                chip.setChecked(true);
         }
     }
 }
